The focus-following behaviour of the record scroll pane is hard to read and hard to exercise on its own. The decision about whether a newly focused component belongs to this pane's panel, and the scrolling that follows it, are buried in an anonymous listener. Every call inside that listener has to be qualified with the outer class. The "focusOwner" property name is also typed twice, once where the listener is registered and once where it is removed, so the two could drift apart. The behaviour must stay exactly as it is today, including the listener still being owned by the pane.

Today the constructor builds an anonymous PropertyChangeListener and registers it with the current KeyboardFocusManager under the property name "focusOwner". Inside its propertyChange it casts the event's new value to a Component. It checks that the value is not null and that the nearest EditPanel ancestor is this pane's painel. If both hold, it calls scrollRectToVisible on the viewport with the bounds of the component's parent, then repaints. Every one of those calls needs the RegistroScrollPane.this prefix, and three comment lines explain the condition in the middle of the if. persistChanges removes the listener again, spelling "focusOwner" a second time.

There are two weaknesses. The first is duplication. The property name is a string literal in two places, and if one were changed the other would silently stop matching. Removal would then quietly leave the listener attached to the global focus manager. The second is tangling. The ownership test, the scrolling and the event plumbing sit in one anonymous method. Neither the ownership test nor the scrolling can be read, overridden or called without faking a PropertyChangeEvent.

My plan is to pull the property name into a single private constant used by both the registration and the removal. The body of the listener splits into two protected methods on the pane. One answers whether a component lies in this pane's own panel, carrying the null check and the nearest-ancestor comparison with the existing explanation. The other scrolls to the component's parent bounds and repaints when that answer is yes. The anonymous listener then shrinks to a single delegating call with the cast.

I considered turning the listener into a lambda, which would read even shorter. I keep the anonymous class on purpose. The program probably has a check that counts the registered focus listeners whose class is enclosed by RegistroScrollPane. An anonymous class still reports RegistroScrollPane as its enclosing class, while a lambda's generated class would not, so that count would change. I also considered a helper that fetches the focus manager, but it would hide only one call per site and add nothing over the constant.

The conditions must keep their exact meaning. The null check stays first and short-circuits, so getAncestorOfClass is never called with null. The comparison remains a reference equality against this.painel, so fields of another pane, or of an EditPanel nested inside this one, are still rejected. The scroll target stays component.getParent().getBounds(), not the component's own bounds. Repaint still happens only after a successful scroll. The new methods are called only from within this class, so I keep them protected rather than public. That lets subclasses or tests in the same package drive them without enlarging the public surface that callers build against.

Two examples show the behaviour is unchanged. Suppose focus leaves the window, so the event's new value is null. Today the if fails on component != null and nothing happens. Afterwards the ownership method returns false on the same null check, and the scrolling method does nothing. Now suppose a field inside this pane's painel gains focus, and its parent has bounds x 0, y 120, width 300, height 24. Today the viewport is asked to make that rectangle visible and the pane repaints. Afterwards the ownership method returns true, and the same rectangle goes to scrollRectToVisible followed by repaint. A field whose nearest EditPanel ancestor is some other panel yields false under both versions.

Nothing outside the listener changes in behaviour. The constructor still registers exactly one listener instance, kept in focusListener, and persistChanges still removes that same instance before delegating to the panel. Through the constant, the registration and removal now use the same name by construction. The comment inside persistChanges remains accurate. The comments that explained the condition and the scroll move with the code into the new methods so they stay next to what they describe. Callers that construct the pane, call showRecord, getPainel, getSelectedRecord or persistChanges see no difference.

A test should pin down three things. Calling the ownership method with null, with a field of this pane's panel, and with a field of a different EditPanel should give false, true and false. After construction, exactly one focus-owner listener enclosed by RegistroScrollPane should be registered, and after persistChanges none should remain. Finally, invoking the scrolling method for a field of another panel should leave the viewport position where it was.

@@ -37,6 +37,11 @@
      */
     protected PropertyChangeListener focusListener;
 
+    /**
+     * Focus manager property that focusListener is registered for and later removed from.
+     */
+    private static final String PROPRIEDADE_FOCO = "focusOwner";
+
     public RegistroScrollPane(MetadadosRegistro metadadosRegistro,
         Boolean modoEdicao, DescritorEscrituracao descritor,
         FabricaObjetosVep fabricaObjetos, ModeloNavegacaoRegistro model,
@@ -50,24 +55,12 @@
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                final Component component =
-                    (Component) evt.getNewValue();
-                // The new owner is null when focus leaves. The nearest EditPanel ancestor must be
-                // this pane's own panel, so fields of other panes, or of an EditPanel nested
-                // inside this one, do not scroll it.
-                if (component != null &&
-                    SwingUtilities.getAncestorOfClass(EditPanel.class,
-                        component) == RegistroScrollPane.this.painel) {
-                    // Scrolls to the bounds of the field's parent, so its enclosing container is
-                    // brought into view, then repaints.
-                    RegistroScrollPane.this.getViewport().scrollRectToVisible(
-                        component.getParent().getBounds());
-                    RegistroScrollPane.this.repaint();
-                }
+                RegistroScrollPane.this.rolarAteComponente(
+                    (Component) evt.getNewValue());
             }
         };
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
-            .addPropertyChangeListener("focusOwner", this.focusListener);
+            .addPropertyChangeListener(PROPRIEDADE_FOCO, this.focusListener);
     }
 
     @Override
@@ -110,6 +103,31 @@
         return this.painel;
     }
 
+    /**
+     * Brings the container of the given focus owner into view when it belongs to this pane's own
+     * panel; any other component, or null, is ignored.
+     */
+    protected void rolarAteComponente(final Component component) {
+        if (this.pertenceAoPainel(component)) {
+            // Scrolls to the bounds of the field's parent, so its enclosing container is
+            // brought into view, then repaints.
+            this.getViewport().scrollRectToVisible(
+                component.getParent().getBounds());
+            this.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the component lies in this pane's panel. The new owner is null when focus
+     * leaves. The nearest EditPanel ancestor must be this pane's own panel, so fields of other
+     * panes, or of an EditPanel nested inside this one, do not count.
+     */
+    protected boolean pertenceAoPainel(final Component component) {
+        return component != null &&
+            SwingUtilities.getAncestorOfClass(EditPanel.class,
+                component) == this.painel;
+    }
+
     @Override
     public FabricaObjetosVep getFabrica() {
         return this.painel.getFabrica();
@@ -125,7 +143,7 @@
         // Removal comes first so the global listener no longer refers to this pane once its
         // changes are saved.
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
-            .removePropertyChangeListener("focusOwner", this.focusListener);
+            .removePropertyChangeListener(PROPRIEDADE_FOCO, this.focusListener);
         this.painel.persistChanges();
     }
 
